Tapping a thumbnail in the home list does nothing. The adapter already knows how to open the photo, audio or video screen for an item, but nothing ever reaches that code. Each row's image view also carries its row index, and nothing reads it. Tapping a thumbnail should open the matching show screen for that row's item. The row maps would then need to carry an "id" and a "meduimTypeId" (a number or numeric string). A row with a missing id or an unknown medium type must be ignored safely, not crash.

Today the adapter only draws rows. getView inflates jjx_item on first use and caches the ImageView and TextView in a ViewHolderPopularSeller. It sets the description text and loads the thumbnail through Picasso unless the path is empty. Last, it calls holder.photo.setTag(position), which stores the row index on the image view. There is also a private openShow(String id, int nMeduimTypeId). It picks ShowPhotoActivity, ShowAudioActivity or ShowVideoActivity by comparing the code against Define.MeduimType, then starts it with "id" and an empty "action" extra.

Nothing calls openShow. The position tag on the photo is written and never read. Those two loose ends together look like a click feature that was never connected. So tapping a thumbnail has no effect, even though the adapter holds everything needed to open the item. The gap is what a user notices first: the list looks tappable and is not.

openShow also has a latent crash. If the code matches none of the three branches, intent stays null and intent.putExtras(bundle) throws a NullPointerException. While the method is unreachable that does not matter. Once rows can call it with whatever the data holds, it becomes a real failure path. So the null intent has to be handled as part of the same work.

The row data is a List<Map<String, Object>> that the home fragment builds and assigns to jjxList directly. Today the maps are only read for "description" and "urlThumbnail". To open an item I need two more values per row. The first is the id; openShow already calls its bundle key "id", so I reuse that key in the map. The second is the medium type code, which I call "meduimTypeId" to match the existing Define.MeduimType spelling and the parameter name. The field's doc comment has to list these keys, because the fragment, which probably still needs to fill them in, relies on that comment.

For wiring I considered the obvious alternative: a new OnClickListener per getView call that captures position in a closure. That allocates on every bind, and it throws away the tag the code already stores. Instead I build a single View.OnClickListener in the constructor. I attach it to holder.photo only in the inflate branch, so recycled views keep the same listener. The listener reads the Integer tag from the clicked view at click time. Because getView rewrites the tag on every bind, a recycled image view always reports the row it currently shows, never the one it showed first. That is the reason the existing setTag line is worth keeping, and its comment gets updated to say what the tag is for.

Another option was an AdapterView.OnItemClickListener on the list in the fragment, working from getItem. getItem returns the position rather than the map, and changing that could break code elsewhere that relies on it. That approach would also move the medium-type dispatch out of the adapter, which already owns openShow. Keeping the dispatch here leaves the fragment unchanged except for the data it puts in the maps.

The click goes through a small private method that takes a position. It first checks that the position lies between 0 and jjxList.size() exclusive. The fragment replaces jjxList wholesale, and a stale view could be tapped after the list shrinks but before the view rebinds. It then reads "id" and the medium type. If the id is null, the tap is ignored. Otherwise the id goes through String.valueOf, so either a string or a number works. A second helper turns the medium type value into an Integer. It accepts any Number via intValue(), and a String through Integer.parseInt after trimming. It returns null for anything else, including an unparsable string. Using a nullable Integer instead of a sentinel like -1 avoids assuming which codes Define.MeduimType uses.

openShow then gets a guard: when no branch matched and intent is still null, it returns before building the bundle. Its doc comment says that any other code is ignored. The photo, audio and video paths stay exactly as they are, including the empty "action" extra, since the show activities probably read those extras.

Two examples show the change. Take a row {"description": "Sunset", "urlThumbnail": "http://…", "id": "42", "meduimTypeId": Define.MeduimType.Photo.getCode()}. Under the present lines, tapping its thumbnail does nothing. Under the new lines, the listener reads the row index from the tag and finds id "42" and the Photo code. It calls openShow("42", photo code), which starts ShowPhotoActivity with id "42" and action "". Now take a row with "meduimTypeId" set to "abc", or with no id at all. The present code never reaches openShow, so nothing happens. The new code parses "abc" to null, or sees the null id, and returns without starting anything. A row whose numeric code matches none of the three types reaches openShow and returns at the null-intent guard instead of throwing.

One platform detail: startActivity is called on mContext. The fragment builds the adapter with its activity, so no FLAG_ACTIVITY_NEW_TASK is needed; that probably holds for any other caller too. Making the ImageView clickable means taps on the thumbnail are consumed by it. Any row-level item click the list might have would still fire for taps on the description area.

Nothing about the existing drawing changes. Description text, the Picasso load and the empty-path skip stay as they are. getCount, getItem and getItemId are untouched. The public jjxList field keeps its name and type, so the fragment's assignment still compiles. The class header comment gains a sentence about tapping thumbnails so it stays accurate.

A test should pin down a few things. A tap on a row with a valid id and each of the three codes starts the right activity, with "id" set and "action" empty. The medium type is accepted both as an Integer and as a numeric String with surrounding spaces. A missing id, a non-numeric type, an unknown numeric code and an out-of-range tag all leave no activity started and throw nothing. A recycled view bound to a new position opens the new row, not the old one.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows of a thumbnail and a description, each row taken from a map in the
  * public jjxList, which callers fill before the view draws. getView inflates jjx_item only when no
  * recycled view is given. It caches the two child views in a holder stored as the view's tag, so
- * recycled rows skip findViewById. Thumbnails load through Picasso.
+ * recycled rows skip findViewById. Thumbnails load through Picasso. Tapping a thumbnail opens the
+ * show activity for that row's item, chosen by the row's medium type.
  */
 package com.valdazo.Activity;
 
@@ -26,16 +27,31 @@
 public class JjxAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     /**
-     * Each map is read for string values under "description" and "urlThumbnail".
+     * Each map is read for string values under "description" and "urlThumbnail". A tap on the
+     * thumbnail also reads "id" (any value, passed on as a string) and "meduimTypeId" (a number or
+     * numeric string matching a Define.MeduimType code); rows lacking either are not opened.
      */
     public List<Map<String, Object>> jjxList;
     Context mContext;
+    /**
+     * Shared by all thumbnails; finds the row through the position stored as the view's tag.
+     */
+    private final View.OnClickListener mPhotoClickListener;
 
     public  JjxAdapter(Context context){
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
         jjxList = new ArrayList<Map<String, Object>>();
+        mPhotoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    openRow((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -62,6 +78,7 @@
             convertView = mInflater.inflate(R.layout.jjx_item, null);
             holder.photo = (ImageView) convertView.findViewById(R.id.photo);
             holder.description = (TextView) convertView.findViewById(R.id.description);
+            holder.photo.setOnClickListener(mPhotoClickListener);
             convertView.setTag(holder);
         } else {
             holder =  (ViewHolderPopularSeller) convertView.getTag();
@@ -75,15 +92,49 @@
                     .load(thumbPath)
                     .into(holder.photo);
         }
-        // Stores the row index on the image view.
+        // Stores the row index on the image view, so a tap opens the row currently shown.
         holder.photo.setTag(position);
 
         return convertView;
     }
 
     /**
+     * Opens the show activity for the row at position, using its "id" and "meduimTypeId" values.
+     * Positions outside the list and rows without an id or a readable medium type are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= jjxList.size()) {
+            return;
+        }
+        Map<String, Object> row = jjxList.get(position);
+        Object id = row.get("id");
+        Integer nMeduimTypeId = readMeduimTypeId(row.get("meduimTypeId"));
+        if (id == null || nMeduimTypeId == null) {
+            return;
+        }
+        openShow(String.valueOf(id), nMeduimTypeId);
+    }
+
+    /**
+     * Reads a medium type code stored as a number or a numeric string; returns null otherwise.
+     */
+    private Integer readMeduimTypeId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the show activity by medium type code (photo, audio or video) and passes the id with
-     * an empty "action" extra.
+     * an empty "action" extra. Any other code is ignored.
      */
     private void openShow(String id , int nMeduimTypeId){
 
@@ -97,6 +148,9 @@
         else if(Define.MeduimType.Vidoe.getCode() == nMeduimTypeId) {
             intent = new Intent(this.mContext,ShowVideoActivity.class);
         }
+        if (intent == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("action", "");
